Saving the curve info as a text file breaks on any curve that has no control points or no knots. The whole save then stops with the generic IO warning, and the file is left truncated, holding only the curves written before the bad one. Worse, an existing file with that name gets overwritten this way. Such a curve should be written like any other, with its vectors given as empty ("[]"). If formatting still fails, the existing file should stay untouched. Output for ordinary curves must stay exactly as it is today.

Right now `handle()` opens the `FileWriter` on `pathname` first and then loops over the curves from `CurvePanel.giveCurveslist()`. For each curve it builds a `String out` and hands it to `bw.write(out)` before going on to the next curve. Each numeric vector (`cpx`, `cpy`, the optional `weight`, and `knt`) is written by the same hand-rolled pattern. A loop runs to `points[0].length-1` and appends each value plus "; ", and then the last element is appended separately with "];".

That last step is the weakness. The code reads `points[r][points[0].length-1]` without any check, so when row 0 is empty the index is -1. A comment above the control point loop even admits that there must be at least one control point, and that otherwise the generic IO warning appears. The knot vector has the same problem. A curve that has just been started, or one with an empty knot row, makes the save throw an `ArrayIndexOutOfBoundsException`. The broad `catch(Exception se)` turns that into the IO warning.

The effect on disk is worse than the warning suggests. `new FileWriter(pathname)` has already truncated the target, and every earlier curve has already gone through `bw.write`. So the user ends up with a file that stops in the middle of the list, has no "%End of the list of curves" line, and may have replaced a good earlier export. Two separate things need fixing: how empty vectors are formatted, and when the file gets touched at all.

For the formatting I want a single small static helper, `vector(name, rows, row, count)`, to replace the four copies of the loop. It starts with " " + name + " = [", puts "; " before every value except the first, and ends with "];". With a count of 0 the loop body never runs, so no row is indexed, and the result is " name = [];". That is still a valid empty vector assignment for anything that loads these files. I pass the two-dimensional array plus a row index, rather than a row, on purpose: with a count of 0 the helper must not touch `rows[1]` or `rows[2]` at all, even if those rows are missing.

The count stays where it comes from today. As the comment says, x, y and weights all take their length from row 0, so `count` is computed once from `points` and reused for `cpx`, `cpy` and `weight`. A second helper, `rowLength`, returns `rows[0].length`, or 0 when the array has no rows, so an empty outer array does not trip over `rows[0]` either. The knots get `rowLength(points)` after `points = curve.polynom.knots`. Only knot row 0 is written, exactly as before.

I prefer this to a simpler guard such as wrapping each old loop in `if(points[0].length > 0)`. That would need four guards, each with its own else branch for the empty text, and it would keep the duplicated off-by-one logic that caused the problem. One helper also makes the format easy to see: for non-empty input it produces exactly the characters the old loops produced. `StringBuilder.append(double)` and string concatenation of a double both go through `Double.toString`, so numbers print the same.

A quick check with values. Say curve 0 has x values 1.0 and 2.0 and y values 3.0 and 4.0. The old code writes " cpx0 = [1.0; " followed by "2.0];", giving " cpx0 = [1.0; 2.0];", and the new code appends " cpx0 = [1.0", then "; 2.0", then "];". The text is identical. Now say curve 1 has a row 0 of length 0. Today the `for` does not run, then `points[0][-1]` throws, the IO warning appears, and the file holds only curve 0's block. With the change, that curve gives " cpx1 = [];" and " cpy1 = [];", plus " weight1 = [];" if its generation mode has point weights, and the save runs to the end.

For the disk side, the whole text is assembled in a `StringBuilder text` before any file is opened. The per-curve `out` logic stays as it is, including the trick of resetting `out` to NL so that a blank line comes before each following curve. Only the destination changes: `text.append(out)` in place of `bw.write(out)`, and the closing "%End of the list of curves" line is appended the same way. Once the loop has finished, the try-with-resources opens `FileWriter` and `BufferedWriter` on `pathname`, writes `text.toString()` in one go, and flushes as before. The byte sequence in the file is the same as the old sequence of writes.

What a user notices now is mainly this. Any exception raised while formatting, for example a y row shorter than the x row, which still throws because the count comes from row 0, now happens before `new FileWriter` runs. The same IO warning appears, but an existing file is left as it was instead of truncated. `FileNotFoundException` can still only come from opening the file. It is still caught before the generic handler, and its message still appends `pathname`, which is set before any formatting starts. The `SecurityException` path is unchanged.

Several comments need correcting so they stay true. The one on the control points no longer says that zero points throw; it says empty vectors are written instead. The knot comment mentions the empty case. The comment at the end of the loop says each block is collected rather than written. A new comment where the builder is created explains why the file is opened only at the end. The "Output is ..." comment at the top of the loop still holds, because "name = [];" is still an assignment of that form.

Nothing visible to callers changes in signature. `FileMenu` constructs the dialog with its parent and calls `io.handle()`. The menu test does the same with `app.curvewindow`. Both keep compiling, and both keep behaving the same for ordinary curves. The new helpers are private and static, need no imports, and only use `StringBuilder` from java.lang. Building the whole text in memory costs at most what the old per-curve strings cost together, and with the old string concatenation in loops replaced, probably less.

For tests, the main thing to pin down is the format. A curve with a few control points and knots must produce exactly the old lines, including the "; " separators, the "];" terminator and the blank-line layout between curves. A curve with an empty control point row, and one with empty knots, must produce " cpxN = [];", " cpyN = [];" and " kntN = [];". With a weighted generation mode, " weightN = [];" must appear too. Another case should check that when formatting throws, a file that already exists keeps its previous content. Because `handle()` depends on `getFile()` and `getDirectory()` from the dialog, such a test probably has to subclass the dialog to supply a temporary path instead of showing it.

@@ -23,8 +23,9 @@
             // ".txt" is added unless it is already there, so "curves" becomes "curves.txt".
             if(!pathname.endsWith(".txt"))
                 pathname = pathname + ".txt";
-            try(FileWriter fw = new FileWriter(pathname);
-                BufferedWriter bw = new BufferedWriter(fw)){
+            // The whole text is built before the file is opened, so a curve that cannot be
+            // formatted leaves an existing file untouched instead of truncated or half written.
+            StringBuilder text = new StringBuilder();
 			Vector curves = CurvePanel.giveCurveslist();
 			// Output is "%" comment lines plus assignments of the form "name = [a; b; c];", with
 			// each curve's index used as the name suffix.
@@ -55,48 +56,31 @@
 				out += " deg" + curvenumber+ " = " + curve.degree + ";" + NL + NL;
 				out += "% The Controlpoints" + NL;
 				// Row 0 holds x and row 1 holds y. Row 2 is read only when weights are active. The
-				// count always comes from row 0.
+				// count always comes from row 0; a curve without control points gets empty vectors.
 				double points[][] = curve.polynom.GiveControlPoints();
-				out += " cpx" + curvenumber + " = [";
-				// Every element but the last gets "; ", and the last one closes with "];". There
-				// must be at least one control point: with none, index -1 throws and the generic
-				// IO warning is shown.
-				for(int i = 0; i < points[0].length-1;i++)
-				{
-					out = out + points[0][i] + "; ";
-				}
-				out += points[0][points[0].length-1]+"];"+NL;
-				out += " cpy" + curvenumber + " = [";
-				for(int i = 0; i < points[0].length-1;i++)
-				{
-					out = out + points[1][i] + "; ";
-				}
-				out += points[1][points[0].length-1]+"];"+NL + NL;
+				int count = rowLength(points);
+				out += vector("cpx" + curvenumber, points, 0, count) + NL;
+				out += vector("cpy" + curvenumber, points, 1, count) + NL + NL;
                 if(curve.generation_mode.point_weights_functional){
 				    out += "% The weights" + NL;
-				    out += " weight" + curvenumber+ " = [";
-				    for(int i = 0; i < points[0].length-1;i++)
-				    {
-					    out = out + points[2][i] + "; ";
-				    }
-				    out += points[2][points[0].length-1]+"];"+NL + NL;
+				    out += vector("weight" + curvenumber, points, 2, count) + NL + NL;
                 }
 				out += "% The Knots/Nodes" + NL;
-				// The knots reuse the same variable, and only knot row 0 is written.
+				// The knots reuse the same variable, and only knot row 0 is written, as an empty
+				// vector when there are no knots.
 				points = curve.polynom.knots;
-				out += " knt" + curvenumber+ " = [";
-				for(int i = 0; i < points[0].length-1;i++)
-				{
-					out = out + points[0][i] + "; ";
-				}
-				out += points[0][points[0].length-1]+"];"+NL;
+				out += vector("knt" + curvenumber, points, 0, rowLength(points)) + NL;
 				out += "%                      -----" + NL + NL;
-				// Each curve is written as its own block. Resetting out to NL puts a blank line
+				// Each curve is collected as its own block. Resetting out to NL puts a blank line
 				// before the next curve.
-				bw.write(out);
+				text.append(out);
 				out = NL;
 			}
-			bw.write(NL + NL + "%End of the list of curves");
+			text.append(NL + NL + "%End of the list of curves");
+            // Only a complete text reaches the file.
+            try(FileWriter fw = new FileWriter(pathname);
+                BufferedWriter bw = new BufferedWriter(fw)){
+            bw.write(text.toString());
             bw.flush();
             fw.flush();
             }
@@ -122,4 +106,26 @@
             d.show();
 	    }
 	}
+
+    // Writes " name = [a; b; c];" from the first count values of the given row. Every
+    // value but the last is followed by "; ". With a count of 0 no row is read and the
+    // result is " name = [];", which still loads as an empty vector.
+    private static String vector(String name, double rows[][], int row, int count)
+    {
+        StringBuilder sb = new StringBuilder(" " + name + " = [");
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                sb.append("; ");
+            sb.append(rows[row][i]);
+        }
+        sb.append("];");
+        return sb.toString();
+    }
+
+    // The number of values in row 0, or 0 when there are no rows at all.
+    private static int rowLength(double rows[][])
+    {
+        return rows.length == 0 ? 0 : rows[0].length;
+    }
 }
